The whiteboard class only accepts strokes as separate down, move and up calls with integer coordinates, so every view that hosts a board has to translate Android touch events itself. It is easy to lose batched move points, jump between fingers or leave a stroke open when a gesture is cancelled. Let callers hand a touch event and a board handle straight to this class. A stroke should follow the finger that started it, keep all batched points apart from same-pixel repeats, and end cleanly on lift or cancel. Callers should learn whether the event was used. The existing calls must keep working unchanged.

The touch surface of this class is a set of native calls such as touchMove and touchUp, each taking a board handle and two ints. Nothing here knows about MotionEvent, so the translation from an Android gesture to these calls has to live in whatever view shows the board. That is probably a small switch on the action in each such view, and the small version of that switch is where strokes go wrong.

Three things are easily missed. Android batches move samples, so one ACTION_MOVE can carry several earlier positions in its history, and a caller that reads only getX and getY drops them and gets a more angular line. With two fingers down, index 0 is not guaranteed to stay the finger that began the stroke, so the line can leap across the board. And a parent view can take the gesture over, in which case ACTION_CANCEL arrives instead of ACTION_UP and a caller that ignores it never sends touchUp.

The natural home for the translation is next to the calls it drives, because the rules are about what this engine needs to receive and not about any one view. I add a public handleTouch that takes the board handle and the event, and it delegates to the existing native calls. I leave those native declarations exactly as they are: their names are bound to the native library, and callers that already feed them directly must get the same behaviour. Turning them into Java wrappers would put that binding at risk for no gain.

A stateless mapping would be shorter, but it cannot answer two questions: which finger owns the stroke, and where the stroke last was when a cancel arrives. So the class keeps four small fields: the owning pointer id, the board, and the last x and y sent. The pointer id is NO_POINTER, which is -1, between strokes; Android pointer ids are never negative, so the value cannot clash. The singleton is built in a static initialiser that stands above that constant, but the constant is a compile-time one, so the instance field is still set to -1 correctly.

Take a gesture that goes down at (10.6, 20.2) and then delivers one move event with a historical sample at (14.3, 22.8) and a current position of (30.9, 41.5). Today a caller that truncates the current position makes a single touchMove with 30 and 41, and the middle point is lost. With handleTouch the engine receives touchDown at 10, 20, then touchMove at 14, 22, then touchMove at 30, 41. I truncate with an int cast rather than rounding, since that is the plain conversion callers probably use now and a view that switches over should not see its strokes shift by a pixel.

Feeding the history raises the number of calls, and many neighbouring samples truncate to the same pixel on a slow drag. moveStroke therefore skips a point equal to the last one sent. This also covers the jitter Android reports while a finger rests, and it loses nothing, because the engine only takes ints. touchUp is always sent, even when its point matches the last move, since it is what closes the stroke.

For the cancel case, suppose the same gesture is then cancelled by an event whose coordinates are 0, 0, which is what a synthesised cancel can carry. Passing those on would drag the line to the corner. handleTouch instead ends the stroke at the remembered position, so the engine gets touchUp at 30, 41. I considered dropping the stroke altogether, but I know of no native call that abandons one, and an open stroke is worse than one that stops where the finger last was.

With several fingers, only the one from ACTION_DOWN matters. If a second finger lands or lifts, the pointer id check fails or the default branch is taken, and the method returns false without touching the engine. If the owning finger lifts first, that arrives as ACTION_POINTER_UP, the stroke ends there, and the remaining finger draws nothing until a fresh ACTION_DOWN. The return value tells the caller exactly this: true when the event was part of the stroke, false when it is free for something else such as a pinch.

The board handle is remembered too. If a caller passes a different handle halfway through a gesture, the event is refused, so a new board never receives a move or an up without a down. A later ACTION_DOWN simply starts a new stroke and does not close the old one, because by then the old handle may no longer be valid. The cost is that only one stroke can be tracked at a time, so two boards drawn on simultaneously are not supported; I say so in the method comment.

Releasing the native object needs one matching step. releaseJniObj destroys the engine and sets jniObjID to 0, and if that happens while a finger is still down, the next move would be forwarded on the strength of a stroke that no longer exists. Resetting the pointer id in the same branch makes the rest of that gesture return false. No touchUp is sent there, since the engine has just gone. The header comment also gains a sentence so a reader finds the event route before the raw calls.

The native calls cannot run in a plain unit test, so a test probably needs a device with the library loaded, or a shadow that records calls. It should pin down the sequence for a move with history, the suppressed repeat of an identical pixel, a second finger lifting without effect, the owning finger lifting first, and a cancel at 0, 0 that ends at the last sent point. One more case should start a stroke, release the engine, and check that a following move returns false and reaches nothing.

@@ -3,12 +3,14 @@
  * custom-tools path and stores the returned id; releaseJniObj destroys that object once and sets
  * the id back to 0. Each board is identified by a long handle returned from openNew, openFromLocal
  * or openFromSvr, and that handle is passed back into the page, zoom, tool, touch and drawing
- * calls.
+ * calls. handleTouch turns Android touch events into the touch calls and keeps track of the one
+ * stroke being drawn.
  */
 package com.drabefen.nativeapi.interfaces;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import com.drabefen.nativeapi.adaptor.WbFileListItem;
@@ -22,6 +24,18 @@
      */
     private int jniObjID = 0;
     private static MultiWhiteBroad s_MultiWhiteBroad = new MultiWhiteBroad();
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that draws the current stroke, NO_POINTER between strokes.
+     */
+    private int strokePointerId = NO_POINTER;
+    private long strokeBoard = 0;
+    /**
+     * Last point of the current stroke that was sent to the board.
+     */
+    private int strokeX = 0;
+    private int strokeY = 0;
 
     private MultiWhiteBroad() {
     }
@@ -43,6 +57,7 @@
         if (0 != jniObjID) {
             destroy(jniObjID);
             jniObjID = 0;
+            strokePointerId = NO_POINTER;
         }
     }
 
@@ -79,6 +94,55 @@
 
     public native void touchUp(long wbPointer, int x, int y);
 
+    /**
+     * Draws with a touch event. The stroke follows the finger that started it, and a cancelled
+     * gesture ends at the last point drawn. Only one stroke is tracked at a time, so two boards
+     * cannot be drawn on at once through this method.
+     *
+     * @return true if the event was part of the stroke on this board
+     */
+    public boolean handleTouch(long wbPointer, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (MotionEvent.ACTION_DOWN == action) {
+            strokeBoard = wbPointer;
+            strokePointerId = event.getPointerId(0);
+            strokeX = (int) event.getX();
+            strokeY = (int) event.getY();
+            touchDown(wbPointer, strokeX, strokeY);
+            return true;
+        }
+        if (NO_POINTER == strokePointerId || wbPointer != strokeBoard) {
+            return false;
+        }
+        int index;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    moveStroke((int) event.getHistoricalX(index, i), (int) event.getHistoricalY(index, i));
+                }
+                moveStroke((int) event.getX(index), (int) event.getY(index));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != strokePointerId) {
+                    return false;
+                }
+                endStroke((int) event.getX(index), (int) event.getY(index));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // the coordinates of a cancel event are not reliable
+                endStroke(strokeX, strokeY);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public native void sizeChanged(long wbPointer, Rect rect);
 
     public native void setParentGuid(String strGuid);
@@ -101,4 +165,18 @@
         jniObjID = init(pUINotify, szCostomToolsPath);
     }
 
+    private void moveStroke(int x, int y) {
+        if (x == strokeX && y == strokeY) {
+            return;
+        }
+        strokeX = x;
+        strokeY = y;
+        touchMove(strokeBoard, x, y);
+    }
+
+    private void endStroke(int x, int y) {
+        strokePointerId = NO_POINTER;
+        touchUp(strokeBoard, x, y);
+    }
+
 }
